When the caller of MiseSearchField stores each reported edit and passes it back as `query`, correcting text in the middle of the field does not work. After every character the cursor jumps to the end, so the next character lands in the wrong place. Passing back the text that the field already holds should leave the cursor, selection and any unfinished keyboard composition alone. A caller's query with different text must still replace the content with the cursor at the end, and typed text must survive when the caller never passes edits back.

The field keeps its text in a local `TextFieldValue`, created by `remember(query)` with the parameter as key. `onValueChange` stores the new value locally and then calls `onSearchQueryChanged` with its text. If the caller holds that text in its own state and hands it back, which is the usual way to drive such a field, the parameter changes on the next recomposition. The key then no longer matches, and `remember` builds a fresh value with `TextRange(query.length)`.

The comment above that line says that an echoed, unchanged value keeps the current state and cursor. That holds only while the parameter equals the parameter of the previous composition. An echo of a new edit equals the local text, but it differs from the previous parameter, and the key compares only parameters. So the echo counts as a new query from outside, and the value that `onValueChange` has just stored is thrown away.

Take "pasta" with the cursor at offset 2, and let the user type "r". The local value becomes "parsta" with `TextRange(3)`. The caller passes "parsta" back, the key goes from "pasta" to "parsta", and the present lines rebuild the value with `TextRange(6)`. If the user then types "m", the result is "parstam" and not "parmsta". With the new lines the parameter has changed, but its text equals `fieldValue.text`, so `TextRange(3)` stays and "m" lands after the "r". Someone who only types at the end never notices the cursor problem, because the end is where the cursor already is.

The cursor is not the only loss. The rebuilt `TextFieldValue` is given a text and a selection but no composition, whereas the value that arrives in `onValueChange` carries the composing region of the keyboard. Dropping it can disturb input methods that build a word over several key presses, even when the user types at the end. Keeping the stored value whole solves both problems, so I don't want a fix that merely copies the old selection into a rebuilt value.

My approach is to remember the value without a key and to decide explicitly when the caller's query replaces it. There are two conditions: the parameter must differ from the one received last, and its text must differ from the text in the field. For a real change from outside, say "soup" arriving while the field holds "pasta", both are true, and the field shows "soup" with `TextRange(4)`, exactly as it does now.

It is tempting to drop the first condition and compare only the parameter with the typed text, but that would break callers that never pass edits back. `query` stays the same for them while the user types, so every recomposition would find a difference and wipe the input. Today the unchanged key protects these callers, and `receivedQuery` takes over that role. It also covers a caller that ignores an edit: the typed text stays in the field, as it does at present.

I also considered a `LaunchedEffect` keyed on `query` that copies the text over. It would run only after the composition has been applied, so a query from outside could show the old text for a frame. Doing the comparison during composition puts the right value into `BasicTextField` at once. The price is a state write in composition, which can cause one more recomposition. It cannot loop, because `receivedQuery` equals `query` by then and the block is skipped.

The comparison needs the parameter and the local state side by side, and the local state currently shadows the parameter by using the same name. I therefore rename the local one to `fieldValue`, and every place that means the typed text has to follow: `dispatchSearch`, the `value` argument, `onValueChange`, the decoration's `text` and the clear action. The tap handler for `isClickable` keeps using the parameter, but its comment explains that through the shadowing, so the comment needs new wording. Building a value with the cursor at the end now happens in three places, which justifies a small private helper; for the empty string it gives `TextRange(0)`, the same as the clear action uses now.

One limit remains. If a caller echoes with a delay, an older text can arrive after the user has typed further, and it still replaces the newer text, as it does now. From the string alone the field cannot tell a late echo from a deliberate change, and keeping a history of reported texts would mean guessing. I leave that case alone. `onValueChange` also keeps reporting on every call, including calls where only the selection moved, since that is a separate question.

A Compose UI test should hold the query in state, feed `onSearchQueryChanged` back into it, place the cursor at offset 2 of "pasta", and enter "r" and then "m", expecting "parmsta". A second test should change the state from outside to "soup" and check both the text and a selection at 4. A third should keep `query` constant, type something, force a recomposition and check that the typed text is still there. Clearing with an echoing caller should leave the field empty and report an empty string once.

@@ -1,7 +1,9 @@
 /*
  * A rounded, single-line search input built on BasicTextField that keeps its own editing state,
- * seeded from the caller's query, and reports every edit through onSearchQueryChanged. The
- * keyboard's search action submits the typed text through onClickSearch. A private decoration row
+ * seeded from the caller's query, and reports every edit through onSearchQueryChanged. A later
+ * query replaces that state only if its text differs from the text in the field, so a caller can
+ * pass every edit straight back without moving the cursor. The keyboard's search action submits
+ * the typed text through onClickSearch. A private decoration row
  * draws a search icon, a placeholder while the text is empty, and a clear button that resets the
  * local state and reports an empty query. With isClickable set, typing is disabled and a tap
  * submits the caller's query instead.
@@ -64,8 +66,7 @@
 ) {
     // A clickable-only field is disabled for typing and searches with the given query when tapped
     val clickableModifier = if (isClickable) {
-        // The lambda captures the query parameter, not the typed text, because the local state of
-        // the same name is declared further down.
+        // Submits the caller's query, not the typed text, which is held in fieldValue below.
         Modifier.clickable { onClickSearch(query) }
     } else {
         Modifier
@@ -74,10 +75,21 @@
     // Remembered so the same requester stays attached to the text field's modifier across
     // recompositions and can be focused by the effect below.
     val focusRequester = remember { FocusRequester() }
-    // Keyed on the parameter, so a new query from the caller rebuilds the state with the cursor at
-    // the end (e.g. "pasta" gives TextRange(5)). An echoed, unchanged value keeps the current
-    // state and cursor. From here on this local shadows the parameter.
-    var query by remember(query) { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
+    // Not keyed on the parameter. A caller that stores each reported edit passes the same text
+    // back as a new query, and rebuilding the state for it would move the cursor to the end and
+    // drop the keyboard's composing region.
+    var fieldValue by remember { mutableStateOf(cursorAtEnd(query)) }
+    // The query last received from the caller. While it is unchanged the typed text wins, so a
+    // caller that never passes the edits back does not wipe them on recomposition.
+    var receivedQuery by remember { mutableStateOf(query) }
+    if (query != receivedQuery) {
+        receivedQuery = query
+        // Text that the field already holds is an echo of the user's own edit. Anything else
+        // replaces the content (e.g. "pasta" gives TextRange(5)).
+        if (query != fieldValue.text) {
+            fieldValue = cursorAtEnd(query)
+        }
+    }
 
     Box(
         modifier = modifier,
@@ -87,7 +99,7 @@
         // Reads the local state when the action fires, so the submitted text is whatever the user
         // has typed, not the initial parameter.
         val dispatchSearch: () -> Unit = {
-            onClickSearch(query.text)
+            onClickSearch(fieldValue.text)
         }
         val keyboardActions = KeyboardActions(onSearch = {
             dispatchSearch()
@@ -96,19 +108,19 @@
         // When isClickable is true the field is disabled, so neither onValueChange nor the
         // keyboard action can run and only the outer clickable submits.
         BasicTextField(
-            value = query, // bind state to the text field
+            value = fieldValue, // bind state to the text field
             enabled = !isClickable,
             textStyle = MiseTheme.typography.body.copy(color = MiseTheme.colors.primaryText),
             onValueChange = {
-                query = it // update state when text field change
-                onSearchQueryChanged(query.text)
+                fieldValue = it // update state when text field change
+                onSearchQueryChanged(fieldValue.text)
             },
             decorationBox = { innerTextField ->
                 SearchDecorationBox(
-                    text = query.text,
+                    text = fieldValue.text,
                     placeholder = placeholder,
                     onClear = {
-                        query = TextFieldValue("", TextRange(0))
+                        fieldValue = cursorAtEnd("")
                         onSearchQueryChanged("")
                     },
                     innerTextField = innerTextField
@@ -138,6 +150,13 @@
         }
     }
 }
+
+/**
+ * Builds the editing state for text that does not come from typing, with the cursor placed after
+ * its last character.
+ */
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
 
 /**
  * Lays out the search icon, a weighted text slot and the animated clear button in one row around
